When an SLO lists rules of the same priority that are not next to each other, getMap splits that priority into several groups. Rules with priorities 1, 1, 2, 1 end up in three groups, two of them for priority 1, although a bucket's rules are meant to be grouped by priority. Each distinct priority should give exactly one group, wherever its rules stand in the SLO. Groups should follow the order in which priorities first appear, and rules should keep their order inside a group. SLOs whose equal priorities are already adjacent must give the same result as today.

The header comment says that each bucket holds evaluation rules grouped by priority. The loop in getMap that fills a bucket delivers something weaker. It remembers only the priority of the rule it has just seen, in currentPriority, and closes the open group whenever the next rule has a different one. What comes out is runs of equal priority, which match real groups only when the SLO happens to list its rules with equal priorities side by side.

The cause is that the loop has no memory of groups it has already closed. Once currentRules is copied into rules and cleared, a later rule with that same priority has no way back to its group. It differs from currentPriority, so it opens a fresh one. The comment above the loop even describes this, saying that equal priorities that are not adjacent are not merged, so the behaviour is known but does not fit the purpose of the grouping.

Take the example from that comment, priorities 1, 1, 2, 1 for rules r0 to r3. At r2 the priority changes from 1 to 2, so [r0, r1] is closed. At r3 it changes back to 1, so [r2] is closed and r3 starts again alone. The flush after the loop adds [r3], and setRules receives three arrays: [r0, r1], [r2], [r3]. With one group per priority it should receive two: [r0, r1, r3] and [r2].

A second input shows that the first priority need not be the smallest. Priorities 2, 1, 2 give [r0], [r1], [r2] today, three groups of one rule each. The wanted result is [r0, r2] followed by [r1]. Priority 2 comes first because it appears first, and I do not want this fix to take a view on whether a low or a high number matters more.

Why it matters depends on how the groups are evaluated. The nested array handed to setRules suggests that the evaluation probably treats a group as the unit for choosing among rules of equal rank, so a split priority would be considered twice, with another priority in between. That still has to be checked in the evaluation code. In either case the shape of the data contradicts what the bucket promises, and the place where the groups are built is the right place to put it straight.

The direct remedy is to keep every group open until all rules are read. I replace currentRules and currentPriority with a map from priority to its list of rules. For each rule I look up the list, create it if it is absent, and add the rule. When the loop is done, each list becomes one array in rules, and the existing setRules line stays as it is. The separate flush of the last group disappears, because no group is special any more.

The kind of map matters. A plain HashMap, which the class already uses elsewhere, promises no iteration order, so the order of groups could change even for SLOs that are grouped correctly now. A LinkedHashMap iterates in insertion order, which here is the order of first appearance. For a list whose equal priorities are adjacent, that is exactly the order in which the present loop closes its groups. It needs one more import from the standard library.

I considered sorting the rules by priority first and leaving the loop alone. A stable sort would make equal priorities adjacent, but it would also reorder groups: an SLO with priorities 2, 1 gives [r0], [r1] today and would give [r1], [r0] after sorting. That changes a result nobody asked to change, and it forces a choice between ascending and descending. A TreeMap has the same drawback. Order of first appearance avoids both.

The body of the loop does two jobs. It decides which group a rule belongs to, and it turns an SloRule into an EvaluationRule with formulas, thresholds and tags. The second job is about thirty lines in an already deeply nested block, and it sits between the start of a group and the flush, which makes the grouping hard to follow. I move it into a private method, createRule, so the loop does nothing but file rules under their priority. The method needs the bucket, the two variable builders and the unitIsPercent flag, all of which are in scope at the call.

That move must not alter the rule itself. The statements run in the same order: the plain formula, then the violation threshold, the warning threshold, the aggregation formula for composite types, and the tags. A percent model with a threshold of 95 still stores 0.95. A null tag or "*" still leaves the rule untagged, and "a|b" still yields two tags. Rules are also still created in the order of the SLO, so any compilation errors are traced in the same sequence as now.

There are a few edge cases. An SLO with no rules leaves the map empty, so rules stays empty and setRules gets a zero-length array, as it does today. The start value -1 of currentPriority goes away; a first rule with priority -1 simply joins the open empty list today, and under the map it gets an ordinary key, so the outcome is the same. A rule whose formula is null is still kept in its group. I hold the priority in an int, as currentPriority does, and let it box for the map key, so keys compare by value.

The signature of getMap does not change. SLORuntime calls bootstrap.getMap() and assigns the result to a map of KQIModelKey to bucket lists, so that call compiles and works as before. The one thing a caller can notice is that a bucket whose SLO has scattered priorities now carries fewer and larger groups. If any code depends on the position of a group in the array, it probably reads it together with the rules inside, but that is worth a look.

Some comments become false or too vague. The one above the loop describes consecutive runs and has to state the new rule with the same 1, 1, 2, 1 example. The one about flushing the last group goes together with the flush. In the class header I spell out that there is one group for each distinct priority, and the javadoc of getMap gets a sentence on group order, since that order is now a deliberate property and not a by-product of the loop.

A test should pin the shape of the rules on a bucket. Priorities 1, 1, 2, 1 should give two groups, [r0, r1, r3] and [r2], and 2, 1, 2 should give [r0, r2] and [r1], which guards against someone sorting later. An adjacent list such as 1, 1, 2 should give [r0, r1] and [r2], the same as now, and an SLO without rules should give an empty array. One percent rule with a tag such as "a|b" in a scattered group would confirm that moving the construction into its own method loses nothing.

@@ -2,8 +2,9 @@
  * Builds the SLO evaluation runtime for one data source. init first checks the adapter's data
  * source settings to see whether SLO processing is on, then calls getMap. getMap loads the SLO
  * definitions through a session lookup and groups them into buckets keyed by KQI model name and
- * rollup level. Each bucket holds evaluation rules grouped by priority, and compile turns each
- * rule's conditions into state formulas using the bucket's handle variables. The runtime gets
+ * rollup level. Each bucket holds evaluation rules grouped by priority, with one group for each
+ * distinct priority, and compile turns each rule's conditions into state formulas using the
+ * bucket's handle variables. The runtime gets
  * alarm, persistence and cache settings, is registered with the component manager, and later
  * receives committed batches through saveBatch. Parsed common rules are cached in fields, so they
  * are reused on later getMap calls.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SLOBootstrap implements BatchCommitActor
 {
@@ -119,7 +121,8 @@
   /**
    * Returns null when no SLOs exist for dataSourceType. Configuration or session failures are
    * fatal and rethrown as RuntimeException. An SLO whose resource type or rollup level cannot be
-   * resolved is logged and left out of the map.
+   * resolved is logged and left out of the map. The rules of a bucket form one group per distinct
+   * priority, and the groups follow the order in which the priorities first appear in the SLO.
    */
   @SuppressWarnings("unchecked")
   public HashMap<KQIModelKey, ArrayList<Bucket>> getMap()
@@ -234,8 +237,8 @@
             catch (Exception ex) {
             }
             ArrayList<EvaluationRule[]> rules = new ArrayList<EvaluationRule[]>();
-            ArrayList<EvaluationRule> currentRules = new ArrayList<EvaluationRule>();
-            int currentPriority = -1;
+            LinkedHashMap<Integer, ArrayList<EvaluationRule>> rulesByPriority =
+              new LinkedHashMap<Integer, ArrayList<EvaluationRule>>();
             b.setHandleHolder(h);
             ArrayVariableBuilder kqiBuilder = new ArrayVariableBuilder();
             ArrayVariableBuilder aggrBuilder = new ArrayVariableBuilder();
@@ -250,48 +253,21 @@
                 aggrBuilder.addVariable(handle.getName(), handle);
               b.setAggregatedContext(aggrBuilder.getContext());
             }
-            // Consecutive rules with equal priority form one group, and a change of priority
-            // closes the current group. For example, priorities 1,1,2,1 give groups [r0,r1], [r2],
-            // [r3]: equal priorities that are not adjacent are not merged.
+            // Each distinct priority forms exactly one group, wherever its rules stand in the SLO.
+            // Groups are ordered by first appearance, and rules keep their order within a group.
+            // For example, priorities 1,1,2,1 give groups [r0,r1,r3], [r2].
             for (int j = 0; j < slo[i].getRules().length; j++) {
               SloRule rule = slo[i].getRules()[j];
-              if (rule.getPriority() != currentPriority) {
-                if (currentRules.size() > 0)
-                  rules.add(currentRules.toArray(new EvaluationRule[currentRules.size()]));
-                currentRules.clear();
-                currentPriority = rule.getPriority();
+              int priority = rule.getPriority();
+              ArrayList<EvaluationRule> group = rulesByPriority.get(priority);
+              if (group == null) {
+                group = new ArrayList<EvaluationRule>();
+                rulesByPriority.put(priority, group);
               }
-              EvaluationRule r = new EvaluationRule();
-              currentRules.add(r);
-              r.setSloRule(rule);
-              // The formula may be null, either when both conditions are absent or when
-              // compilation fails. The rule is still kept in its group.
-              r.setFormula(compile(b, r, kqiBuilder, r.getSloRule().getWarning(), r.getSloRule().getViolation()));
-              ExprParser e = new ExprParser();
-              // The aggregate threshold is preferred and the plain one is the fallback. For
-              // percent units the value is scaled, so a threshold of 95 is stored as 0.95.
-              Double t = e.getThreshold(rule.getAggregateViolation());
-              if (t == null) t = e.getThreshold(rule.getViolation());
-              if (unitIsPercent && t != null) t = t / 100;
-              r.setViolationThreshold(t);
-              t = e.getThreshold(rule.getAggregateWarning());
-              if (t == null) t = e.getThreshold(rule.getWarning());
-              if (unitIsPercent && t != null) t = t / 100;
-              r.setWarningThreshold(t);
-              if (b.getResourceType().isCompositeType())                
-                r.setAggregationFormula(compile(b, r, aggrBuilder, r.getSloRule().getAggregateWarning(), r.getSloRule().getAggregateViolation()));
-              String tag = rule.getTag();
-              // A null tag or "*" leaves the rule untagged. Otherwise the tag is split on "|", so
-              // "a|b" yields two tags.
-              if(tag != null && !"*".equals(tag)){
-                ArrayList<String> tags = new FastTokenizer("|").parse(tag);
-                r.setTag(TagReference.getDefault().createTags(tags));
-              }
+              group.add(createRule(b, rule, kqiBuilder, aggrBuilder, unitIsPercent));
             }
-            // Flushes the last priority group, which the loop only closes when a new priority
-            // appears.
-            if (currentRules.size() > 0)
-              rules.add(currentRules.toArray(new EvaluationRule[currentRules.size()]));
+            for (ArrayList<EvaluationRule> group : rulesByPriority.values())
+              rules.add(group.toArray(new EvaluationRule[group.size()]));
             b.setRules(rules.toArray(new EvaluationRule[rules.size()][]));
           }
         }
@@ -299,6 +275,41 @@
     }
 
     return map;
+  }
+
+  /**
+   * Turns one SLO rule into an evaluation rule with its formulas, thresholds and tags. The
+   * aggregation formula is only set for composite resource types.
+   */
+  private EvaluationRule createRule(Bucket b, SloRule rule, ArrayVariableBuilder kqiBuilder,
+    ArrayVariableBuilder aggrBuilder, boolean unitIsPercent)
+  {
+    EvaluationRule r = new EvaluationRule();
+    r.setSloRule(rule);
+    // The formula may be null, either when both conditions are absent or when compilation fails.
+    // The rule is still returned and kept in its group.
+    r.setFormula(compile(b, r, kqiBuilder, rule.getWarning(), rule.getViolation()));
+    ExprParser e = new ExprParser();
+    // The aggregate threshold is preferred and the plain one is the fallback. For percent units
+    // the value is scaled, so a threshold of 95 is stored as 0.95.
+    Double t = e.getThreshold(rule.getAggregateViolation());
+    if (t == null) t = e.getThreshold(rule.getViolation());
+    if (unitIsPercent && t != null) t = t / 100;
+    r.setViolationThreshold(t);
+    t = e.getThreshold(rule.getAggregateWarning());
+    if (t == null) t = e.getThreshold(rule.getWarning());
+    if (unitIsPercent && t != null) t = t / 100;
+    r.setWarningThreshold(t);
+    if (b.getResourceType().isCompositeType())
+      r.setAggregationFormula(compile(b, r, aggrBuilder, rule.getAggregateWarning(), rule.getAggregateViolation()));
+    String tag = rule.getTag();
+    // A null tag or "*" leaves the rule untagged. Otherwise the tag is split on "|", so "a|b"
+    // yields two tags.
+    if(tag != null && !"*".equals(tag)){
+      ArrayList<String> tags = new FastTokenizer("|").parse(tag);
+      r.setTag(TagReference.getDefault().createTags(tags));
+    }
+    return r;
   }
 
   /**
